Three operations the favorites data source promises are still empty stubs in the local repository. Calling syncTags does nothing and never calls back. Calling loadTagCount never reports a result. getCount returns null, so anyone who subscribes to it crashes.

The local store should support all three:

- A full tag sync should make the user's local tags and favorite-to-tag links match what it is given.
- A per-tag query should report the user's favorites carrying that tag.
- The count should give the number of favorites the current user has.

Each should report failures the same way the existing loads and batch writes do.

Three interface methods in this repository are stubs. syncTags(List<Favorite>, List<Tag>, TagCallback) has an empty body, so a caller waiting on its TagCallback waits forever. loadTagCount(long, FavoriteListCallback) is empty too, and that is worse because loadFavorites always calls its callback. getCount() returns a literal null instead of a Single<Integer>. Any subscribe call on that null throws at the call site. These are the parts of the data-source contract that the local store has never fulfilled. Filling them in is a matter of combining the pieces the class already has: the three DAOs, the converter, and the link helpers.

I start with the smallest, getCount. The natural shape is a Single that runs the query when subscribed. That way userId is read at subscription time, which matters because setUserId can change it between calls. A query failure then reaches the subscriber as an error instead of being swallowed. io.reactivex.Single is already imported. The file writes callbacks as anonymous classes, so I use Single.fromCallable with an anonymous java.util.concurrent.Callable and import Callable.

To do the counting I would rather not rely on a count method on whatever queryBuilder() returns. The chain ends in orderBy and list, and those are the only result-producing calls I know it supports. So I pull the exact query loadFavorites uses into a private helper, queryUserFavorites. It filters on FavoriteDao.Properties.UserId against userId, orders by UpdateTs, and turns a null list into an empty one. getCount returns that collection's size.

loadFavorites then iterates the helper's result. Its behaviour stays the same: an empty result still gives code 0 with an empty list, and an exception still gives errorCode with a fresh list.

For loadTagCount, the parameter is a long but tag ids are strings throughout this class. tag.mID is passed to setTagId and to TextUtils.isEmpty. So I compare FavoriteTagDao.Properties.TagId against String.valueOf(tagId). The callback is a FavoriteListCallback, so the result that fits is the list of the user's favorites linked to the tag, and the count is its size.

The query has two steps. First I collect the favorite ids from the link rows for that tag into a HashSet. Then I walk queryUserFavorites() and keep the entities whose getId() is in the set, converting each with FavoriteConverter.toContentFavorite.

Filtering by the user's favorites, rather than by a user column on the link table, keeps the result consistent with loadFavorites. It also avoids a property I have not seen used. As a side effect the order matches loadFavorites, which is by UpdateTs. I also skip the favorite query entirely when no links exist.

Errors follow loadFavorites exactly: errorCode with a fresh empty ArrayList. The method is synchronized like the other loads.

For example, take a tag id of 42 with link rows ("f1","42") and ("f3","42"), where the user owns f1, f2 and f3. Today the callback is never invoked. With the new code it receives 0 and the content favorites for f1 and f3. With no link rows for 42, it receives 0 and an empty list.

syncTags is the real feature. I read its meaning from the arguments: a tag list and a favorite list, presumably as the server knows them, that the local tables should mirror.

When tagList is non-null, I do three things. Every listed tag goes through saveTag, which keeps its rule of skipping tags without an id or title. I collect the non-empty ids into a kept set. Then I list the user's local tags with the same TagDao.Properties.UserId query loadTags uses. Any local tag whose converted id is not kept is deleted with deleteByKey, the way removeTag does it, together with every link row pointing at it.

For those link rows I add a private deleteTagLinks(String) helper. It mirrors deleteFavoriteTags but filters on TagId instead of FavoriteId, and like that helper it lets errors propagate to the caller. A null tagList means the caller is not sending tags, so the tag table is left alone rather than emptied. Wiping everything on a missing argument would be the more dangerous reading.

Favorites are handled the same way saveFavorite handles them. For each non-null favorite, I clear its links with deleteFavoriteTags. Then I re-link every tag in its mTagsList through addFavoriteTag, after copying favorite.mUserId onto the tag, because addFavoriteTag takes the user id from the tag.

When tags were pruned, a favorite's list could still name a tag that was just dropped. I skip such tags so no dangling link is written. A null entry in mTagsList is skipped before the mUserId assignment, because that assignment would otherwise throw. Favorites missing from the list keep their current links. The sync only rewrites what it is told about, apart from the links of deleted tags.

Consider an example. Local tags for the user are "1" and "3", the tag list holds "1" and "2", and one favorite "f1" carries tags "2" and "3". Today nothing changes and the callback never fires. With the new code, tags "1" and "2" are saved. Tag "3" and every link to it are deleted. f1 ends with a single link to "2". The callback gets 0.

For error reporting I prefer this method to be honest rather than copy the always-succeed habit of deleteFavorites and saveFavorites. The whole body sits in one try. An exception is logged through LogUtils.e with the same "LDS" tag loadTags uses, and the code becomes errorCode. The optional callback is then called once, outside the try, with that code and null, which matches how saveFavorite calls TagCallback.onComplete.

The method is synchronized like the other batch writes. Its helpers (saveTag, addFavoriteTag, deleteFavoriteTags) are unsynchronized, so it cannot be fully isolated from saveFavorite and removeTag running at the same moment. That limitation already applies to those methods and is not new here.

One consequence of keying by id: a tag listed with an id but an empty title is neither saved nor deleted. It keeps whatever local row it has. That is the safest reading of saveTag's existing skip rule.

Comments have to follow. The errorCode field comment says the code is used only by loadFavorites, and it now also reaches loadTagCount and syncTags. The class header should mention tag sync, per-tag loading and counting. The loadFavorites comment about its query still holds because the helper performs the same query.

Tests should pin down several behaviours. After syncTags, exactly the listed tags with an id and title exist for the user, and pruned tags leave no link rows. A null tagList leaves the tag table untouched. f1's links are exactly its surviving tags. loadTagCount returns only the current user's linked favorites, in UpdateTs order, and returns an empty list with 0 for an unlinked tag. getCount emits the current user's favorite count and follows a later setUserId when re-subscribed.

@@ -3,7 +3,9 @@
  * through FavoriteDaoProvider, converting between content objects and DAO entities with
  * FavoriteConverter. loadTags and loadFavorites filter on the userId field, so setUserId changes
  * which rows later loads return. saveFavorite saves new tags before linking them, and
- * deleteFavorites removes a favorite before its links. Most methods swallow exceptions, and
+ * deleteFavorites removes a favorite before its links. syncTags mirrors a given tag list and the
+ * links of given favorites into the tables, loadTagCount reports the favorites linked to one tag,
+ * and getCount counts the current user's favorites. Most methods swallow exceptions, and
  * several report success to their callback whether or not the database work finished. Loads, batch
  * writes and clearAll are synchronized on the repository, while saveFavorite, removeTag and the
  * single-row helpers are not.
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import com.wellatro.news.util.LogUtils;
 
 public class FavoriteRepository implements FavoriteDataSource2 {
     /**
-     * Result code passed to the loadFavorites callback when the query throws; success uses 0.
+     * Result code passed to the loadFavorites, loadTagCount and syncTags callbacks when the
+     * database work throws; success uses 0.
      */
     public final int errorCode = 2000;
     /**
@@ -121,19 +127,113 @@
         }
     }
 
-    @Override
-    public void syncTags(List<Favorite> favoriteList, List<Tag> tagList, TagCallback callback) {
-
-    }
-
-    @Override
-    public void loadTagCount(long tagId, FavoriteListCallback callback) {
-
+    /**
+     * 标签全量同步
+     */
+    @Override
+    public synchronized void syncTags(List<Favorite> favoriteList, List<Tag> tagList, TagCallback callback) {
+        // A non-null tagList is the full set of the user's tags: listed tags are saved and local
+        // tags missing from it are deleted with all their links. A null tagList leaves the tag
+        // table alone. Each given favorite then gets its links rebuilt from its own mTagsList.
+        int code = 0;
+        try {
+            final boolean pruneTags = tagList != null;
+            Set<String> keptIds = new HashSet<>();
+            if (pruneTags) {
+                for (Tag tag : tagList) {
+                    saveTag(tag);
+                    if (tag != null && !TextUtils.isEmpty(tag.mID)) {
+                        keptIds.add(tag.mID);
+                    }
+                }
+
+                DaoWrapper tagDao = FavoriteDaoProvider.getTagDao();
+                Collection<com.wellatro.news.favorite.data.dao.Tag> localTags = FavoriteDaoProvider.getTagDao().queryBuilder()
+                        .where(TagDao.Properties.UserId.eq(userId)).list();
+                if (localTags != null) {
+                    for (com.wellatro.news.favorite.data.dao.Tag localTag : localTags) {
+                        String localId = FavoriteConverter.toContentTag(localTag).mID;
+                        if (!TextUtils.isEmpty(localId) && !keptIds.contains(localId)) {
+                            tagDao.deleteByKey(localId);
+                            deleteTagLinks(localId);
+                        }
+                    }
+                }
+            }
+
+            if (favoriteList != null) {
+                for (Favorite favorite : favoriteList) {
+                    if (favorite == null) {
+                        continue;
+                    }
+                    deleteFavoriteTags(favorite.mFavoriteId);
+                    if (favorite.mTagsList == null) {
+                        continue;
+                    }
+                    for (Tag tag : favorite.mTagsList) {
+                        // Tags just pruned above are not linked again, so no link outlives its tag.
+                        if (tag == null || (pruneTags && !keptIds.contains(tag.mID))) {
+                            continue;
+                        }
+                        tag.mUserId = favorite.mUserId;
+                        addFavoriteTag(favorite.mFavoriteId, tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("LDS", e.getMessage());
+            code = errorCode;
+        }
+
+        // The callback is optional and is called once, with errorCode if anything threw.
+        if (callback != null) {
+            callback.onComplete(code, null);
+        }
+    }
+
+    /**
+     * 按标签获取收藏列表
+     */
+    @Override
+    public synchronized void loadTagCount(long tagId, FavoriteListCallback callback) {
+        // Reports the current user's favorites linked to the tag, in the same UpdateTs order as
+        // loadFavorites; the count is the size of the list. No links gives code 0 with an empty
+        // list.
+        try {
+            Set<String> favoriteIds = new HashSet<>();
+            Collection<FavoriteTag> links = FavoriteDaoProvider.getFavoriteTagDao().queryBuilder()
+                    .where(FavoriteTagDao.Properties.TagId.eq(String.valueOf(tagId))).list();
+            if (links != null) {
+                for (FavoriteTag link : links) {
+                    favoriteIds.add(link.getFavoriteId());
+                }
+            }
+
+            List<Favorite> ret = new ArrayList<>();
+            if (!favoriteIds.isEmpty()) {
+                for (com.wellatro.news.favorite.data.dao.Favorite db : queryUserFavorites()) {
+                    if (favoriteIds.contains(db.getId())) {
+                        ret.add(FavoriteConverter.toContentFavorite(db));
+                    }
+                }
+            }
+            callback.onResult(0, ret);
+        } catch (Exception e) {
+            // Same failure contract as loadFavorites: errorCode with a fresh empty list.
+            callback.onResult(errorCode, new ArrayList<Favorite>());
+        }
     }
 
     @Override
     public Single<Integer> getCount() {
-        return null;
+        // Counts the current user's favorites at subscription time, so a later setUserId is
+        // honoured; query failures reach the subscriber as an error.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return queryUserFavorites().size();
+            }
+        });
     }
 
     @Override
@@ -147,13 +247,8 @@
             List<Favorite> ret = new ArrayList<>();
             // Returns every favorite of the current user sorted by UpdateTs, converted to content
             // objects.
-            final Collection<com.wellatro.news.favorite.data.dao.Favorite> favorites = FavoriteDaoProvider.getFavoriteDao().queryBuilder()
-                    .where(FavoriteDao.Properties.UserId.eq(userId))
-                    .orderBy(FavoriteDao.Properties.UpdateTs).list();
-            if (favorites != null && !favorites.isEmpty()) {
-                for (com.wellatro.news.favorite.data.dao.Favorite db : favorites) {
-                    ret.add(FavoriteConverter.toContentFavorite(db));
-                }
+            for (com.wellatro.news.favorite.data.dao.Favorite db : queryUserFavorites()) {
+                ret.add(FavoriteConverter.toContentFavorite(db));
             }
 
             // No rows gives code 0 with an empty list, not an error.
@@ -266,6 +361,19 @@
             }
         } catch (Exception ignored) {
             // ignored
+        }
+    }
+
+    /**
+     * 按标签 id 删除收藏标签
+     */
+    private void deleteTagLinks(String tagId) {
+        // Removes every link row pointing at the tag, across all favorites. Like
+        // deleteFavoriteTags it has no try block, so errors reach the caller.
+        DeleteQuery bd = FavoriteDaoProvider.getFavoriteTagDao().queryBuilder()
+                .where(FavoriteTagDao.Properties.TagId.eq(tagId)).buildDelete();
+        if (bd != null) {
+            bd.executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -312,6 +420,20 @@
         callback.onComplete(1, null, null);
     }
 
+    /**
+     * 查询当前用户的全部收藏(按更新时间排序)
+     */
+    private Collection<com.wellatro.news.favorite.data.dao.Favorite> queryUserFavorites() {
+        // Reads userId at call time; never returns null, and lets query errors reach the caller.
+        Collection<com.wellatro.news.favorite.data.dao.Favorite> favorites = FavoriteDaoProvider.getFavoriteDao().queryBuilder()
+                .where(FavoriteDao.Properties.UserId.eq(userId))
+                .orderBy(FavoriteDao.Properties.UpdateTs).list();
+        if (favorites == null) {
+            return new ArrayList<com.wellatro.news.favorite.data.dao.Favorite>();
+        }
+        return favorites;
+    }
+
     public long getUserId() {
         return userId;
     }
